Saving an unchanged node history value still counts as a write. All three setters (`setData`, `setNodeHistoryValue` and `setNodeHistoryLightValue`) push the holder's cpu count into the persistent field even when it equals the stored count. In many containers, calling a CMP setter marks the entity dirty. That leads to an update statement at the end of the transaction although nothing changed.

Clients commonly fetch a value, edit something else and send it back. For node history records this happens on every save path. Copying the cpu count back should cost a database write only when the count actually differs. Results, exceptions and the untouched period fields must stay as they are.

The class converts between the node history entity and its three holder types. On the read side, `getData`, `getNodeHistoryValue` and `getNodeHistoryLightValue` each build a fresh object from the three CMP getters. On the write side, `setData`, `setNodeHistoryValue` and `setNodeHistoryLightValue` each do exactly one thing inside a try block: they call `setCpus` with the holder's cpu count. Any exception becomes an `EJBException`. The period fields are never written back, which the header comment presents as deliberate because they hold the key.

The weakness is in that single write. `setCpus` is an abstract CMP accessor implemented by the container, and the holder's count is handed to it unconditionally. In many container implementations, calling a CMP setter is enough to mark the instance dirty. The container then issues an update for the row when the transaction ends, and it does not compare old and new values first. The usual client pattern is read a value object, change it or not, and pass it back through one of these setters. Under that pattern, nearly every save turns into a database update, even when the count a client sends back is the one it just read.

These setters are the path every save of a node history record goes through, so they are the hot path for writes to this entity. An update that changes nothing still costs a round trip and a row lock. It may also touch an index, and it can bump any version or timestamp handling the container layers on top. Avoiding that work when the value is equal is the cheapest improvement this class can make on its own. It needs nothing from callers or from the deployment descriptor.

The fix is to read the current count through `getCpus` and call `setCpus` only when the new count differs. Because all three setters do the same thing, I want one private helper that holds the comparison. Each setter then delegates to it instead of calling `setCpus` directly. That keeps the three entry points consistent. It also means the equality rule, including null handling, lives in one place rather than being copied three times where it could drift.

The comparison has to treat `Integer` values correctly. Comparing with `==` would be wrong for counts outside the small cached range, and it would skip writes or fail to skip them depending on boxing details. `getCpus` can also return null, since the field is a wrapper type, and a holder can carry a null count. So the check is: if the current value is null, the values are equal only when the new one is null too; otherwise they are equal when `current.equals(cpus)`. Null to null is skipped. Null to a number, a number to null, and one number to a different number all still reach `setCpus`.

Take a record whose stored count is 4. If a client calls `setNodeHistoryValue` with a value whose cpus is 4, the present code calls `setCpus(4)` and the row is probably written at commit. With the helper, `getCpus()` returns 4, the values compare equal, `setCpus` is not called, and the entity stays clean. If the same client sends 8 instead, both versions call `setCpus(8)` and the stored count becomes 8. Sending null against a stored 4 calls `setCpus(null)` in both versions, so clearing the count keeps working.

I considered the other place where the code suggests an optimisation: the private `NodeHistoryValue` and `NodeHistoryLightValue` fields, which the getters overwrite on every call and `ejbPassivate` clears. Turning them into a real read cache would mean handing the same mutable object to several callers. One caller changing it through its setters would then corrupt what the next caller sees. It would also need invalidation on `ejbLoad` and on every write. That is a larger and riskier change, and it concerns reads, while the cost I can point to in these lines is the unconditional write. I leave the getters as they are.

I also considered comparing inside each setter without a helper. It would work, but it would repeat the null-aware comparison three times in a file that already repeats a lot. A private method adds no public surface, so no caller and no container contract depends on its name.

Exception behaviour has to stay the same. The helper is called inside the existing try blocks. Any runtime failure from `getCpus` or `setCpus` is therefore still wrapped into `EJBException` exactly as before. A null holder still fails on `dataHolder.getCpus()` or `valueHolder.getCpus()` before the helper runs, so that case keeps producing the same wrapped `NullPointerException`. The setters' signatures, their void returns and the fact that only the cpu count is copied all stay unchanged.

The extra `getCpus` call is the price of the change. In a CMP entity the field state is normally already loaded into the instance by the time a business method runs, so reading it is an in-memory access. That is far cheaper than the update it can avoid. Containers that already do their own dirty checking by value gain nothing, but they lose nothing meaningful either.

Concurrency does not change. The read and the conditional write run in the same transaction and on the same instance, which the container serialises. If another transaction changes the row, that is the container's locking concern in both the old and the new code.

Some comments become inaccurate and need mending. The header says every setter copies only the cpu count back. It should now also say the copy happens only when the count differs, so unchanged holders cause no write. The javadoc on `setData` and the inline comments in the two value setters describe the copy and need the same qualification. I add a javadoc on the helper that explains why equal values are skipped, so nobody later "simplifies" it back to a plain `setCpus` call.

For tests, the point to pin down is observable through the abstract accessors. In a subclass that counts calls to `setCpus`, sending the stored count through each of the three setters must leave the count at zero. Sending a different count must call it once with that value. Null to null must skip. Null to 3 and 3 to null must both write. A test should also confirm that a null holder still surfaces as `EJBException`. Finally, after a successful write, `getData` should report the new count with the periods unchanged.

Nothing about the stored format, the key or the holders' shape changes. Only the number of times the container is told that the cpu field was modified changes, and it drops only in the cases where it was modified to its own value.

@@ -2,6 +2,8 @@
  * Implements the data holder and value object conversions for the node history entity. The getters
  * build new holders carrying the period begin, the period end and the cpu count. Every setter
  * copies only the cpu count back, so the period fields, which hold the key, stay as created. The
+ * cpu count is only written when it differs from the stored count, so sending back an unchanged
+ * holder does not mark the entity as modified and causes no database update. The
  * value getters keep their last result in private fields, and passivation clears those fields.
  * Failures in the conversions are rethrown as EJBException.
  */
@@ -38,11 +40,12 @@
     }
 
     /**
-     * Only the cpu count is written. The period fields in the holder are ignored.
+     * Only the cpu count is written, and only when it differs from the stored count. The period
+     * fields in the holder are ignored.
      */
     public void setData(NodeHistoryData dataHolder) {
         try {
-            setCpus(dataHolder.getCpus());
+            updateCpus(dataHolder.getCpus());
         } catch (Exception e) {
             throw new javax.ejb.EJBException(e);
         }
@@ -126,8 +129,8 @@
 
     public void setNodeHistoryValue(NodeHistoryValue valueHolder) {
         try {
-            // Writes only the cpu count from the value.
-            setCpus(valueHolder.getCpus());
+            // Writes only the cpu count from the value, and only when it changed.
+            updateCpus(valueHolder.getCpus());
         } catch (Exception e) {
             throw new javax.ejb.EJBException(e);
         }
@@ -135,12 +138,27 @@
     }
     public void setNodeHistoryLightValue(NodeHistoryLightValue valueHolder) {
         try {
-            // Same as the full-value setter: only the cpu count is copied.
-            setCpus(valueHolder.getCpus());
+            // Same as the full-value setter: only the cpu count is copied, and only when it changed.
+            updateCpus(valueHolder.getCpus());
         } catch (Exception e) {
             throw new javax.ejb.EJBException(e);
         }
 
+    }
+
+    /**
+     * Writes the cpu count only when it differs from the stored one. Calling a CMP setter
+     * usually marks the instance as modified, so the container issues an update at the end of
+     * the transaction even when the value is the same. Clients mostly send back the holder they
+     * just read, so skipping equal values spares that write on the common save path. Null counts
+     * are compared as values: null to null is skipped, any other change is written.
+     */
+    private void updateCpus(Integer cpus) {
+        Integer current = getCpus();
+        if (current == null ? cpus == null : current.equals(cpus)) {
+            return;
+        }
+        setCpus(cpus);
     }
 
     // CMP Fields
